Building a business role for PermissionService means creating each CommonRole or BizRoleOrg by hand, setting its fields, and first making sure the role's list is not null. A simpler way is wanted to add one common role or one org to a role.

BizRoleInfo holds its common roles and orgs in two lists, commonRoles and bizRoleOrgs. Nothing creates these lists, and the comment on them says each stays null until its setter runs. Code that builds a role for the business-role methods therefore has to do three things for every entry. It creates the list and calls the setter, then builds a CommonRole or BizRoleOrg, sets its fields, and adds it. The service's own read path does this too: it calls setCommonRoles(new ArrayList<>(4)) and then fills the list with new BizRoleInfo.CommonRole instances. Every caller repeats that small sequence, and it is easy to forget the list and hit a null.

I will add two methods to the role itself. addCommonRole takes a String roleId, and addBizRoleOrg takes a Long orgId and a boolean includeSub. Each one creates the list if it is still null, builds the nested value and appends it. I use add* names on purpose, not a second get/set pair. A bean-style serializer therefore sees no new property, and the existing getters, setters and serialized fields stay exactly as they are. The class needs java.util.ArrayList imported. The comment on the lists has to change, because an add method can now create a list as well as a setter.

Take a fresh BizRoleInfo. Today getCommonRoles() returns null. After addCommonRole("r1"), it returns a one-element list whose CommonRole has roleId "r1". Now suppose a caller has already passed its own list L through setBizRoleOrgs. Calling addBizRoleOrg(5L, true) appends to L itself, because setters keep the reference. The caller sees L grow, which matches how the class already shares lists. One edge case: if the list that was set cannot be modified, such as one from List.of, the add throws UnsupportedOperationException, just as a direct add would. Null ids are stored as given, since the setters do not check them either.

A test should check three cases. First, that adding to a new role creates the list. Second, that the nested values carry the given id and includeSub. Third, that adding after a setter appends to the very list that was set.

@@ -10,6 +10,7 @@
 package kd.bos.permission.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A business role (perm_busirole) with its common roles and orgs. */
@@ -29,8 +30,8 @@
     /** The user types it applies to: user-type ids, comma-separated (as BusiRole's type). */
     private String userType;
     /**
-     * Neither list is created here, and both stay null until a setter runs. Code that builds or
-     * reads a role must check for null before iterating.
+     * Neither list is created up front; each stays null until its setter or add method runs.
+     * Code that reads a role must check for null before iterating.
      */
     private List<CommonRole> commonRoles;
     private List<BizRoleOrg> bizRoleOrgs;
@@ -97,6 +98,30 @@
 
     public void setBizRoleOrgs(List<BizRoleOrg> bizRoleOrgs) {
         this.bizRoleOrgs = bizRoleOrgs;
+    }
+
+    /**
+     * Adds a common role by its id, creating the list if no setter has run. A list that was set
+     * is added to in place, so the caller who passed it sees the new entry.
+     */
+    public void addCommonRole(String roleId) {
+        if (commonRoles == null) {
+            commonRoles = new ArrayList<>();
+        }
+        CommonRole role = new CommonRole();
+        role.setRoleId(roleId);
+        commonRoles.add(role);
+    }
+
+    /** Adds an org, creating the list if no setter has run; a list that was set is added to. */
+    public void addBizRoleOrg(Long orgId, boolean includeSub) {
+        if (bizRoleOrgs == null) {
+            bizRoleOrgs = new ArrayList<>();
+        }
+        BizRoleOrg org = new BizRoleOrg();
+        org.setOrgId(orgId);
+        org.setIncludeSub(includeSub);
+        bizRoleOrgs.add(org);
     }
 
     /** A common role of the business role. */
